The processor that keeps DISABLE_GREATER on the chain side spells out the DISABLE_GREATER/DISABLE pair separately in the export branch and in the import branch. The two rules are meant to mirror each other, but nothing ties them together. If one is changed, or another chain-only deviation action appears, one branch can drift from the other and stored values will be silently lost on the chain.

The chain-only actions and the values the restaurant server receives instead should be declared once and read by both directions. A broken declaration should be refused at startup. Today's behaviour for DISABLE_GREATER must not change.

Today the processor makes two separate decisions about one fact: DISABLE_GREATER exists only on the chain, and the restaurant server sees DISABLE in its place. In setDeviationActionForExportOnChain the raw value is compared with DISABLE_GREATER and replaced by DISABLE. In setDeviationActionForImportOnChain the stored user's raw value is compared with DISABLE_GREATER, the incoming value with DISABLE, and DISABLE_GREATER is written back. Each constant appears in both methods, and nothing in the code says the two pairs must match.

That duplication is the weakness. Suppose someone extends the export rule with another chain-only action but forgets the import side. The restaurant server would then receive the downgraded value, and on the way back the chain would overwrite its own stored value with it. The loss is silent: no exception, just a different enum in the database. The fix is to declare the pairing once, as a table from chain-only action to restaurant-side action, and have both branches read it.

I use an EnumMap wrapped in Collections.unmodifiableMap and held in a static final field, with DISABLE_GREATER mapped to DISABLE as its only entry. Export becomes a lookup: if the raw value has an entry, set the mapped value. Import looks up the locally stored raw value. If it has an entry and the incoming raw value equals the mapped value, the stored value is written back. That is the same condition as today, but the stored action is now written back generically instead of a hard-coded DISABLE_GREATER.

Keeping the two methods and simply sharing constants would be the smaller option, but it only moves the problem: each method would still encode its own half of the rule. Inverting the mapping (restaurant value to chain value) would not work either. Several chain-only actions could share one restaurant counterpart, and import must decide from what is stored locally, not from the incoming value. The forward map supports that, because import reads the local stored value.

The table builds in a static factory method, which also checks consistency. If a restaurant-side value is itself a key of the table, export would send that value as it is instead of downgrading it further, and the restaurant server would receive a chain-only action. The factory throws IllegalStateException in that case, so a wrong entry fails when the class loads instead of corrupting data during replication. With today's single entry the check passes.

Worked through, nothing changes for current data. On export, a user whose raw action is DISABLE_GREATER looks up DISABLE and leaves as DISABLE, as before. A user with raw DISABLE finds no entry and leaves as DISABLE, also as before. On import, with DISABLE_GREATER stored locally and DISABLE arriving, the lookup gives DISABLE, the comparison holds, and the user is set back to DISABLE_GREATER, exactly as the present condition does. With DISABLE_GREATER stored and some other value arriving, the comparison fails and the incoming value is kept, also unchanged.

For edge cases: the raw value may be null. EnumMap.get returns null for a null key instead of throwing, so a null raw value on either side means no entry and no change. That matches the current == comparisons, which are simply false for null. A user not stored locally still has savedUser null and keeps the incoming value. The processReplicatable dispatch, the change id and the exclusive else branch stay as they are. The file header describes the mechanism in terms of the single pair, so it is rewritten to describe the table. The method javadocs are updated to point at the table. The class javadoc keeps its description of DISABLE_GREATER, which is still accurate, and gains one line naming where pairs are declared.

I assume getDeviationActionRaw returns AllowableDeviationAction, since it is compared with enum constants by identity and setDeviationAction accepts those constants. The new code relies on that assumption in the local variable types. I write the type arguments explicitly rather than using the diamond, so the code makes no assumption about newer language levels. The new imports are Collections, EnumMap and Map from java.util.

Tests should pin five things. Export turns DISABLE_GREATER into DISABLE and leaves DISABLE and a null raw value alone. Import restores DISABLE_GREATER only when it is stored locally and DISABLE arrives. Import keeps a non-DISABLE incoming value even when DISABLE_GREATER is stored. A missing local user leaves the incoming value untouched. Loading the class should not throw with the current table.

@@ -1,11 +1,16 @@
 /*
- * Keeps the DISABLE_GREATER deviation action on the chain side while the other side only ever
- * receives DISABLE. On export the outgoing user is downgraded, and on import onto the chain the
- * locally stored DISABLE_GREATER is written back over an incoming DISABLE. Both branches change the
- * replicated User in place before the base class's processReplicatable decides the replication
- * action.
+ * Keeps the chain-only deviation actions on the chain side while the other side only ever receives
+ * their restaurant-side counterparts. The pairs are declared once in a single table: on export the
+ * outgoing user is downgraded to the counterpart, and on import onto the chain the locally stored
+ * chain-only action is written back over an incoming counterpart. Today the table holds one pair,
+ * DISABLE_GREATER sent as DISABLE. Both branches change the replicated User in place before the base
+ * class's processReplicatable decides the replication action.
  */
 package resto.replication.processor;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,9 +26,16 @@
  * На Ресторан сервер в этой позиции всегда приходит {@link AllowableDeviationAction#DISABLE}.
  * Поэтому при импорте возвращаем {@link AllowableDeviationAction#DISABLE}
  * в то значение, которое хранится локально.
+ * Все такие пары описаны в одной таблице {@link #CHAIN_ONLY_ACTIONS}.
  */
 public class DisableGreaterDeviationActionProcessor extends AbstractDataProcessor<User> {
     private static final String CHANGE_ID = "DisableGreaterDeviationActionProcessor";
+    /**
+     * Chain-only deviation action mapped to the action the restaurant server receives instead.
+     * Export and import both read this table, so a pair is declared only once.
+     */
+    private static final Map<AllowableDeviationAction, AllowableDeviationAction> CHAIN_ONLY_ACTIONS =
+            createChainOnlyActions();
 
     protected DisableGreaterDeviationActionProcessor() {
         super(User.class);
@@ -42,19 +54,22 @@
     }
 
     /**
-     * При экспорте с Чейна на Ресторан сервер изменяем значение deviationAction, если оно равно
-     * {@link AllowableDeviationAction#DISABLE_GREATER}, на {@link AllowableDeviationAction#DISABLE}.
+     * При экспорте с Чейна на Ресторан сервер заменяем значение deviationAction, если оно используется только на Чейне,
+     * на соответствующее значение из {@link #CHAIN_ONLY_ACTIONS}
+     * (например, {@link AllowableDeviationAction#DISABLE_GREATER} на {@link AllowableDeviationAction#DISABLE}).
      */
     private void setDeviationActionForExportOnChain(@NotNull final User user) {
-        // Only the raw stored value is checked, so only DISABLE_GREATER is rewritten; every other
+        // Only the raw stored value is checked, so only chain-only actions are rewritten; every other
         // action is exported as it is.
-        if(user.getDeviationActionRaw() == AllowableDeviationAction.DISABLE_GREATER){
-            user.setDeviationAction(AllowableDeviationAction.DISABLE);
+        final AllowableDeviationAction restaurantAction = CHAIN_ONLY_ACTIONS.get(user.getDeviationActionRaw());
+        if(restaurantAction != null){
+            user.setDeviationAction(restaurantAction);
         }
     }
     /**
      * При импорте с Ресторан сервера на Чейн меняем значение deviationAction на то значение, которое локально имеется,
-     * если в БД значение равно {@link AllowableDeviationAction#DISABLE_GREATER}.
+     * если в БД хранится значение, используемое только на Чейне, а пришло соответствующее ему значение
+     * из {@link #CHAIN_ONLY_ACTIONS}.
      */
     private void setDeviationActionForImportOnChain(@NotNull final User user) {
         final EntityManager em = RestoServiceLocator.get(EntityManager.class);
@@ -62,11 +77,12 @@
         // the incoming value.
         final User savedUser = em.get(User.class, user.getId());
         if(savedUser != null){
-            if(savedUser.getDeviationActionRaw() == AllowableDeviationAction.DISABLE_GREATER
-                    && user.getDeviationActionRaw() == AllowableDeviationAction.DISABLE){
-                // Only an incoming DISABLE is replaced and becomes DISABLE_GREATER again; any other
-                // incoming value is kept.
-                user.setDeviationAction(AllowableDeviationAction.DISABLE_GREATER);
+            final AllowableDeviationAction savedAction = savedUser.getDeviationActionRaw();
+            final AllowableDeviationAction restaurantAction = CHAIN_ONLY_ACTIONS.get(savedAction);
+            if(restaurantAction != null && user.getDeviationActionRaw() == restaurantAction){
+                // Only an incoming counterpart is replaced and becomes the stored chain-only action
+                // again; any other incoming value is kept.
+                user.setDeviationAction(savedAction);
             }
         }
     }
@@ -75,4 +91,19 @@
     public String getChangeId() {
         return CHANGE_ID;
     }
+
+    private static Map<AllowableDeviationAction, AllowableDeviationAction> createChainOnlyActions() {
+        final Map<AllowableDeviationAction, AllowableDeviationAction> actions =
+                new EnumMap<AllowableDeviationAction, AllowableDeviationAction>(AllowableDeviationAction.class);
+        actions.put(AllowableDeviationAction.DISABLE_GREATER, AllowableDeviationAction.DISABLE);
+        // A counterpart that is itself chain-only would be exported unchanged and could not be
+        // restored on import, so such a table is refused.
+        for (final AllowableDeviationAction restaurantAction : actions.values()) {
+            if (actions.containsKey(restaurantAction)) {
+                throw new IllegalStateException("Deviation action " + restaurantAction
+                        + " is chain-only and cannot be sent in place of another one");
+            }
+        }
+        return Collections.unmodifiableMap(actions);
+    }
 }
